The presenter provider spells out its six dependencies too many times. Creating a presenter copies each one into a local variable that is used only once. The constructor signature is a single very long line, and the per-call behaviour is described in two comments. This makes it hard to check that the six stay in the same order throughout. Make the order easy to compare at a glance and describe the behaviour once, with no change for callers.

The class has one job: ask six providers for their current instances and hand those to a new LocationMapPresenter. The weakness is repetition. In get() each dependency is named once as a local variable and again as a constructor argument, and no local does anything in between: there is no check, no conversion and no second use. A reader has to match two lists to confirm something that a single list would show directly.

The same order also matters in the field declarations and in the constructor parameters. The fields are spread out by blank lines, while the parameters all sit on one line that is far too wide to scan. The comments repeat each other too. The header says each dependency is taken from its own provider at call time, and the comment inside get() says all six providers are queried on every call. Only the second mentions scoping, so neither gives the whole picture.

I pass the provider results straight into the presenter's constructor, one per line, and lay out the fields and parameters the same way. The three lists can then be compared row by row. The header becomes the only description, covering the per-call queries, the shared order and the scoping remark. A helper or a holder object for the six values would only add another place to name them. I also leave the raw Provider supertype and the Object return type of get() alone. Tightening them is tempting, but code that assigns this factory to a differently parameterised Provider may compile today only because the type is raw, and that is a separate question.

Java evaluates constructor arguments from left to right, so the query order is kept. Suppose mapFactoryProvider returns null and the other five return objects. At present the local mapFactory holds null and goes in as the fourth argument; with the calls inlined, the fourth argument is still null and the other five are unaffected. Suppose instead deviceFactoryProvider throws. At present safeZoneFactoryProvider has been queried once, the remaining four have not been touched, and the exception leaves get(). The inlined form gives exactly that result.

One subtle difference remains. With the calls inside the creation expression, the presenter class may be initialised before the first provider is queried instead of after the last. That matters only if the presenter has a static initialiser that depends on side effects of those providers, which is improbable but worth a quick look. Static types are unaffected, because each provider is already parameterised with the type its local had, so the same constructor is selected. The imports stay in use through the field types. Field names, their public visibility and the parameter order do not change, so construction and direct field access keep working.

A test should pin down the order rather than the layout. Six stub providers that record their calls should show safe zone, device, location builder, map factory, settings and location store, each queried once per get(). A second call should query all six again and return a different presenter. A throwing second provider should leave the last four unqueried.

@@ -1,10 +1,11 @@
 /*
  * Serves as a provider that builds a new LocationMapPresenter on each get call from six
  * dependencies: safe-zone and device annotation factories, a location annotation builder, a map
- * factory, app settings and a location store. Each dependency is taken from its own provider at
- * call time and passed to the constructor in the same order as the fields. The fragment's injected
- * mapController is of this presenter type, and it owns the three annotation managers used by
- * updateMapBounds and MapBoundsUpdater.
+ * factory, app settings and a location store. The fields, the constructor parameters and the
+ * presenter arguments all list them in the same order. All six providers are queried in that order
+ * on every call, so each presenter gets whatever instances their scoping supplies. The fragment's
+ * injected mapController is of this presenter type, and it owns the three annotation managers used
+ * by updateMapBounds and MapBoundsUpdater.
  */
 package app.dashboard.timelimit;
 
@@ -20,18 +21,19 @@
 public final class MapControllerFactory implements Provider {
 
     public final Provider<SafeZoneAnnotationFactory> safeZoneFactoryProvider;
-
     public final Provider<DeviceAnnotationFactory> deviceFactoryProvider;
-
     public final Provider<LocationAnnotationBuilder> locationBuilderProvider;
-
     public final Provider<MapFactory> mapFactoryProvider;
-
     public final Provider<AppSettings> settingsProvider;
-
     public final Provider<LocationStore> locationStoreProvider;
 
-    public MapControllerFactory(Provider<SafeZoneAnnotationFactory> safeZoneFactoryProvider, Provider<DeviceAnnotationFactory> deviceFactoryProvider, Provider<LocationAnnotationBuilder> locationBuilderProvider, Provider<MapFactory> mapFactoryProvider, Provider<AppSettings> settingsProvider, Provider<LocationStore> locationStoreProvider) {
+    public MapControllerFactory(
+            Provider<SafeZoneAnnotationFactory> safeZoneFactoryProvider,
+            Provider<DeviceAnnotationFactory> deviceFactoryProvider,
+            Provider<LocationAnnotationBuilder> locationBuilderProvider,
+            Provider<MapFactory> mapFactoryProvider,
+            Provider<AppSettings> settingsProvider,
+            Provider<LocationStore> locationStoreProvider) {
         this.safeZoneFactoryProvider = safeZoneFactoryProvider;
         this.deviceFactoryProvider = deviceFactoryProvider;
         this.locationBuilderProvider = locationBuilderProvider;
@@ -42,15 +44,12 @@
 
     @Override
     public Object get() {
-        // All six providers are queried on every call, so each presenter gets whatever instances
-        // their scoping supplies.
-        SafeZoneAnnotationFactory safeZoneFactory = this.safeZoneFactoryProvider.get();
-        DeviceAnnotationFactory deviceFactory = this.deviceFactoryProvider.get();
-        LocationAnnotationBuilder locationBuilder = this.locationBuilderProvider.get();
-        MapFactory mapFactory = this.mapFactoryProvider.get();
-        AppSettings settings = this.settingsProvider.get();
-        LocationStore locationStore = this.locationStoreProvider.get();
-
-        return new LocationMapPresenter(safeZoneFactory, deviceFactory, locationBuilder, mapFactory, settings, locationStore);
+        return new LocationMapPresenter(
+                this.safeZoneFactoryProvider.get(),
+                this.deviceFactoryProvider.get(),
+                this.locationBuilderProvider.get(),
+                this.mapFactoryProvider.get(),
+                this.settingsProvider.get(),
+                this.locationStoreProvider.get());
     }
 }
